MenuExpandLayout can only be opened or closed by tapping its header. Code that holds a section, such as the video and photo groups in the menu screen, cannot collapse or expand it, cannot ask whether it is open, and is not told when the user toggles it. That makes it impossible to restore a saved state, start a section closed, or keep only one group open at a time. The section should offer a way to read and set its open state from code, and a way to be notified whenever that state changes, whether by a tap or by code.

Right now the expanded flag is private and starts as true. The field's own comment says only onClick changes it. onClick flips the boolean and calls requestLayout. onMeasure and onLayout then read the flag, and while it is false they skip every child after index 0. So the collapse behaviour itself works. The only way to trigger it, though, is a click on the header view that the constructor inflates and registers the layout as listener for.

The menu fragment holds two of these, videoGroup and photoGroup. It has no way to drive them and no way to react to them. Calling onClick from outside would technically work, because it is public through View.OnClickListener. But it only toggles, so a caller would have to know the current state first, and there is nothing to ask. There is also no callback, so a screen that wants to remember which sections the user left open, or close one group when the other opens, cannot do it.

I want a small, specific API for this widget. isExpanded reports the state. setExpanded(boolean) sets it. toggle flips it. A nested listener interface, OnExpandChangeListener, is set through setOnExpandChangeListener and receives the layout and the new state. onClick becomes a call to toggle, so taps and code go through one path and the listener fires in both cases.

The other thing to settle is where the indicator drawable gets swapped. Today that happens in two places with the same logic. The constructor picks the collapsed or expanded drawable from the flag. onLayout, on the iteration for child 0, sets the matching drawable on every layout pass. Doing it in onLayout is awkward. ImageView.setImageDrawable can itself request a layout when the drawable's size differs, and here it runs from inside a layout pass, on every pass, even when nothing has changed. Once state changes all go through setExpanded, the natural place to update the indicator is the moment the state changes.

So I'll pull the choice into a private updateIndicator helper. It sets expandedIndicator when expanded is true and collapsedIndicator when it is false. In each case it leaves the current image alone if that drawable is null, which is exactly what both existing copies do. The constructor calls it once, and the comment there stays accurate: because expanded starts true, only the expanded drawable can be applied at that point. setExpanded calls it on every real change. The block inside onLayout goes away, and the file's header comment no longer says onLayout swaps the drawable. The remaining layout logic is untouched: stacking from top 0, skipping children that are not VISIBLE, and skipping non-header children while collapsed.

setExpanded returns early when the requested state equals the current one. Otherwise it stores the flag, updates the indicator, calls requestLayout and then notifies the listener. The early return has two benefits. A caller restoring state can call setExpanded(true) on a section that is already open without triggering a useless layout request or a spurious callback. It also stops a listener that calls setExpanded with the same value from recursing. A listener that deliberately flips the same layout again would still recurse, but that is a caller bug, and I don't want to guard against it silently. toggle is simply setExpanded(!expanded), so a click always produces a real change, just as the current onClick always flips the flag.

To make the change concrete, take a header measured at 48px and two visible 40px rows. Today the section measures 128px. The only way to get to 48px is to tap the header, and nobody outside learns that it happened. With the new lines, setExpanded(false) immediately shows the collapsed indicator, requests layout and calls the listener with false. The next measure pass counts only index 0, giving 48px. A second setExpanded(false) does nothing at all. Tapping the header afterwards calls toggle, which becomes setExpanded(true). The listener gets true, and the next pass measures 128px again.

One ordering detail matters for listener authors. The callback runs after requestLayout has been scheduled but before the layout pass has happened. So inside the callback isExpanded already returns the new value, but the measured height still reflects the old state. That is the same situation a click is in today, where the new state shows only after the scheduled pass. I'll say so in the interface's comment, so nobody reads getMeasuredHeight in the callback and expects the new size.

Calling setExpanded before the view is attached, for example right after inflation in a fragment, should be fine. requestLayout on an unattached view only marks it. The flag is then honoured by the first real onMeasure, and the indicator is already correct because it was set directly rather than during layout. That is another reason to move the indicator swap out of onLayout. Under the old arrangement the image would only catch up once a layout pass ran.

I considered adding an XML attribute for the initial state, which would sit naturally next to headerTitle and the indicator attributes. But that needs a new entry in the styleable declaration, which lives outside this class, and the programmatic setter already covers starting a section closed. The listener stays a single slot rather than a list, because this widget has one owner that builds and manages it. A single setter also matches how the header's own click listener is wired in the constructor.

Nothing a caller does today changes behaviour. The constructors, the attributes read from the TypedArray, the measuring and the stacking in onLayout stay as they are. The fields the fragment declares still compile against the same class. Clicking the header still flips the state and re-lays out. The only observable differences are the new public methods, the optional callback, and the indicator image changing at toggle time rather than during the following layout.

A test should pin down several things. A fresh layout reports isExpanded as true. setExpanded(false) fires the listener exactly once with false, and repeating it fires nothing. The indicator view holds collapsedIndicator straight after setExpanded(false), without waiting for a layout pass. After measuring with the 48px header and two 40px rows, the collapsed height is 48 and the expanded height is 128. Finally, performClick on the header goes through the same path, so the listener sees the flip and isExpanded agrees.

@@ -1,10 +1,10 @@
 /*
  * Collapsible section: a clickable header row is inflated and added as the first child, and it
  * switches between showing every child stacked vertically and showing only the header. The
- * constructor copies styled attributes onto the header's title and indicator views. onClick flips
- * the expanded flag and calls requestLayout, which reruns onMeasure and onLayout. While collapsed,
- * both skip every child after index 0, and onLayout swaps the indicator drawable to match the
- * state.
+ * constructor copies styled attributes onto the header's title and indicator views. A header click
+ * or a call to setExpanded or toggle flips the expanded flag, swaps the indicator drawable to match,
+ * tells any OnExpandChangeListener and calls requestLayout, which reruns onMeasure and onLayout.
+ * While collapsed, both skip every child after index 0.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -24,6 +24,15 @@
 import com.pelveren.lercenker.common.util.DensityUtils;
 
 public class MenuExpandLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told after every real state change, from a header click or from code. It runs once the new
+     * state is stored and a layout pass is requested, but before that pass, so measured sizes
+     * still reflect the old state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MenuExpandLayout layout, boolean expanded);
+    }
+
     private View header;
     private TextView titleView;
     private ImageView indicatorView;
@@ -39,9 +48,11 @@
 
     /**
      * Starts expanded; the constructor's indicator choice, measuring and layout all read this
-     * flag, and only onClick changes it.
+     * flag, and only setExpanded changes it, whether called directly, through toggle or from
+     * onClick.
      */
     private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MenuExpandLayout(Context context) {
         this(context, null);
@@ -89,13 +100,9 @@
         if (iconPadding >= 0) {
             titleView.setCompoundDrawablePadding((int) iconPadding);
         }
-        // Because expanded starts true, only the expanded drawable can be applied here; onLayout
-        // sets the matching one after each toggle.
-        if (collapsedIndicator != null && !expanded) {
-            indicatorView.setImageDrawable(collapsedIndicator);
-        } else if (expandedIndicator != null && expanded) {
-            indicatorView.setImageDrawable(expandedIndicator);
-        }
+        // Because expanded starts true, only the expanded drawable can be applied here; setExpanded
+        // sets the matching one on every later state change.
+        updateIndicator();
         if (indicatorMarginRight >= 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
             lp.rightMargin = (int) indicatorMarginRight;
@@ -158,18 +165,6 @@
             int bottom = child.getMeasuredHeight() + top;
             int right = child.getMeasuredWidth();
 
-            if (i == 0) {
-                if (expanded) {
-                    if (expandedIndicator != null) {
-                        indicatorView.setImageDrawable(expandedIndicator);
-                    }
-                } else {
-                    if (collapsedIndicator != null) {
-                        indicatorView.setImageDrawable(collapsedIndicator);
-                    }
-                }
-            }
-
             // A child that is not VISIBLE gets no slot, so the next counted child moves up into
             // its place.
             if (child.getVisibility() == View.VISIBLE) {
@@ -183,11 +178,46 @@
     public void onClick(View v) {
         // Each click flips the state; the new state shows only after the layout pass that
         // requestLayout schedules.
+        toggle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every child when expanded is true and only the header when it is false. Setting the
+     * current state again does nothing; otherwise the indicator is swapped at once, a layout pass
+     * is requested and the listener is told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateIndicator();
+        requestLayout();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    // A null drawable for the current state leaves the indicator's image as it is.
+    private void updateIndicator() {
         if (expanded) {
-            expanded = false;
-        } else {
-            expanded = true;
-        }
-        requestLayout();
+            if (expandedIndicator != null) {
+                indicatorView.setImageDrawable(expandedIndicator);
+            }
+        } else if (collapsedIndicator != null) {
+            indicatorView.setImageDrawable(collapsedIndicator);
+        }
     }
 }
